The second mediator family can load rewarded and interstitial ads, but nothing lets the game configure them. The close-button delay, the minimum and maximum video duration and the load timeout can only be set for the first family's classes. Ads loaded through loadRewardedAmazonNimbus and loadInterstitialAmazonNimbus therefore always run with whatever their mediators default to. The Unity side needs matching per-type settings for that family, callable as setAmazonNimbusRewardedCloseButtonDelay, setAmazonNimbusRewardedVideoDuration and setAmazonNimbusRewardedLoadTimeOut, plus the same three for interstitials. They should behave like the existing setters when the classes are absent, and the existing calls should stay unchanged.

Every public method here forwards to one of two mediator families that are found by name at runtime. The first family has a base class plus separate banner, interstitial and rewarded classes. The second family has a base class plus its own rewarded and interstitial classes. Each class is resolved on its own and cached through its lazy getter. The first family's interstitial and rewarded classes get a full set of setters: close-button delay as a double, video duration as two ints, and load timeout as a double. The second family's rewarded and interstitial classes are touched only by the two load calls at the end, and the field comment above the second family says so.

That is the gap. setNimbusRewardedLoadTimeOut calls getNimbusRewardedMediatorClass and invokes setRewardedLoadTimeOut on that class. It never touches the second family's rewarded class, which is a different class with a different name. Say the game calls setNimbusRewardedLoadTimeOut(5.0) and then loadRewardedAmazonNimbus("rewarded", "slot", 1f). The timeout reaches the first family's rewarded mediator, and the load runs on a class that never received it. No entry point exists through which the game could pass that value to the second family's classes.

The file already handles the data-sharing status this way. setDataSharingConsentStatusAmazonNimbus exists next to setDataSharingConsentStatusNimbus, and its comment notes that each family must be given the status separately. The per-type settings should follow the same rule: one setter per family and ad type, each aimed at its own class. The file's naming already puts "AmazonNimbus" in place of "Nimbus" for this family, so the new calls are setAmazonNimbusRewardedCloseButtonDelay, setAmazonNimbusRewardedVideoDuration and setAmazonNimbusRewardedLoadTimeOut, and the same three for interstitials. Because the Unity side calls them by name, those names are effectively public.

One alternative is to make the existing first-family setters also forward to the second family's classes. That is smaller, but it changes what existing calls do. Someone calling setNimbusInterstitialCloseButtonDelay(3.5), as the tests do, would suddenly reach a second class and trigger a second lookup. It would also make it impossible to give the two families different values. Another option is a single setter that takes a family selector, but nothing else in this file is parameterised that way. Every entry point apart from existsAmazonNimbusMediator is a fixed static method that maps one-to-one onto a target method. I keep that shape.

Each new setter copies the structure of its first-family counterpart. It fetches the class through getAmazonNimbusRewardedMediatorClass or getAmazonNimbusInterstitialMediatorClass. It returns silently when that is null. Otherwise it calls ReflectionUtils.invokeStaticMethod with the same target method name and an explicit type array. The target names are the same ones the first family uses: setRewardedCloseButtonDelay, setRewardedVideoDuration and setRewardedLoadTimeOut, and their interstitial equivalents. The second family's mediators already mirror the first family's method names for loadRewarded, loadInterstitial, init and setDataSharingConsentStatus, so they probably declare these setters with the same signatures too. That still has to be checked against those classes. A mismatch would not break the build; the reflective call would simply fail to find the method.

The type arrays must match the target parameters exactly. They use primitive classes, as elsewhere in the file. Close-button delay and load timeout use double.class, matching the first family's setters rather than the float used by the price floors. Video duration uses two int.class entries in minimum-then-maximum order. The values are autoboxed into the Object array the same way the existing setters box theirs.

When the class is missing, the new setters behave like every other setter here: no message to the listener and no stored value. Only the load calls and initNimbus report absence. Sending a failure message from a setter would be new behaviour that no listener handler exists for. Dropping the value is already the documented outcome for setNimbusGdprConsent, and a later load call on the missing class still reports through the rewarded or interstitial handler, so the game does get a signal once it tries to use the ad type.

There is a side effect to note. If the first call for a class is one of the new setters, that call performs the lookup and caches either the class or the not-found flag. A later loadRewardedAmazonNimbus then reuses the result. This is the same pattern as existsAmazonNimbusMediator caching the base class for init and consent calls, and it is harmless because the flag is never reset and the lookup result would be the same anyway.

No validation goes in. The first family's video-duration setters forward a minimum above the maximum unchanged, and their comments say so. The new ones do the same, so both families treat bad input identically and range checks stay in the mediators. The same goes for negative delays or timeouts.

A few comments need attention. The field comment on the second family says its rewarded and interstitial classes are used only by the two load calls at the end, which will no longer be true, so I rewrite it to name the settings as well. In the two first-family load-timeout setters I add a short note that they reach only that family's class and point to the second family's counterpart. That family split is exactly what makes the first-family setters easy to misread as global. The remaining comments stay accurate.

Placement follows the file's sections. The three rewarded setters go directly after loadRewardedAmazonNimbus, ahead of the interstitial section marker. The three interstitial setters go after loadInterstitialAmazonNimbus at the end of the class. Within each group the order follows the first family: close-button delay, video duration, load timeout. The parameter names also match, so rewardedCloseButtonDelay, minVideoDuration, maxVideoDuration and loadTimeOut reappear.

Here is what the new code does for two inputs. setAmazonNimbusInterstitialVideoDuration(5, 30) with the interstitial class present invokes setInterstitialVideoDuration on the second family's interstitial class with types int, int and arguments 5 and 30. Before this change the game had no way to make that call at all. setAmazonNimbusRewardedLoadTimeOut(5.0) with the rewarded class absent triggers one lookup, sets the not-found flag and returns without calling ReflectionUtils.invokeStaticMethod. A later loadRewardedAmazonNimbus still sends the not-initialized JSON to HandleRewardedRtbLoadFailed, as it does today.

Existing callers are unaffected. The tests' calls to the first-family setters, the availability queries, existsAmazonNimbusMediator, initAmazonNimbus, the consent setters and both second-family load calls keep their signatures and behaviour. No existing method body changes apart from added comment lines.

A test should cover two things for each new setter. With the target class present, the call should reach the target method on the second family's class with the expected values, and the first family's class should not be invoked. With the class absent, the call should return quietly without sending any listener message. The test should also check that a value set through the first family's setter does not show up on the second family's class, which is the separation this work depends on.

@@ -68,7 +68,8 @@
 
 	/**
 	 * A second mediator family, cached the same way as the fields above; its rewarded and
-	 * interstitial classes are used only by the two load calls at the end.
+	 * interstitial classes back the load calls and the per-type settings at the end, which
+	 * mirror the first family's settings but reach only this family's classes.
 	 */
 	private static Class<?> AmazonNimbusMediatorClass = null;
 	private static boolean AmazonNimbusMediatorClassNotFound;
@@ -439,6 +440,8 @@
 			return;
 		}
 
+		// Reaches only this family's interstitial class; interstitials loaded through
+		// loadInterstitialAmazonNimbus take theirs from setAmazonNimbusInterstitialLoadTimeOut.
 		ReflectionUtils.invokeStaticMethod(nimbusInterstitialMediatorClass,
 				"setInterstitialLoadTimeOut",
 				new Class[]{double.class},
@@ -555,6 +558,8 @@
 			return;
 		}
 
+		// Reaches only this family's rewarded class; rewarded ads loaded through
+		// loadRewardedAmazonNimbus take theirs from setAmazonNimbusRewardedLoadTimeOut.
 		ReflectionUtils.invokeStaticMethod(nimbusRewardedMediatorClass,
 				"setRewardedLoadTimeOut",
 				new Class[]{double.class},
@@ -633,6 +638,54 @@
 				new Object[]{placementId, slotUuid, priceFloor});
 	}
 
+	public static void setAmazonNimbusRewardedCloseButtonDelay(double rewardedCloseButtonDelay)
+	{
+		Class<?> amazonNimbusRewardedMediatorClass = getAmazonNimbusRewardedMediatorClass();
+
+		// A missing class drops the value without notice, as the first family's setters do.
+		if (amazonNimbusRewardedMediatorClass == null)
+		{
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(amazonNimbusRewardedMediatorClass,
+				"setRewardedCloseButtonDelay",
+				new Class[]{double.class},
+				new Object[]{rewardedCloseButtonDelay});
+	}
+
+	public static void setAmazonNimbusRewardedVideoDuration(int minVideoDuration, int maxVideoDuration)
+	{
+		Class<?> amazonNimbusRewardedMediatorClass = getAmazonNimbusRewardedMediatorClass();
+
+		if (amazonNimbusRewardedMediatorClass == null)
+		{
+			return;
+		}
+
+		// Same min-then-max order as setNimbusRewardedVideoDuration, forwarded without comparing
+		// the two values.
+		ReflectionUtils.invokeStaticMethod(amazonNimbusRewardedMediatorClass,
+				"setRewardedVideoDuration",
+				new Class[]{int.class, int.class},
+				new Object[]{minVideoDuration, maxVideoDuration});
+	}
+
+	public static void setAmazonNimbusRewardedLoadTimeOut(double loadTimeOut)
+	{
+		Class<?> amazonNimbusRewardedMediatorClass = getAmazonNimbusRewardedMediatorClass();
+
+		if (amazonNimbusRewardedMediatorClass == null)
+		{
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(amazonNimbusRewardedMediatorClass,
+				"setRewardedLoadTimeOut",
+				new Class[]{double.class},
+				new Object[]{loadTimeOut});
+	}
+
 	// Interstitial ads
 
 	public static void loadInterstitialAmazonNimbus(String placementId, String slotUuid, float priceFloor)
@@ -656,4 +709,52 @@
 				new Class[]{String.class, String.class, float.class},
 				new Object[]{placementId, slotUuid, priceFloor});
 	}
+
+	public static void setAmazonNimbusInterstitialCloseButtonDelay(double interstitialCloseButtonDelay)
+	{
+		Class<?> amazonNimbusInterstitialMediatorClass = getAmazonNimbusInterstitialMediatorClass();
+
+		// A missing class drops the value without notice, as the first family's setters do.
+		if (amazonNimbusInterstitialMediatorClass == null)
+		{
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(amazonNimbusInterstitialMediatorClass,
+				"setInterstitialCloseButtonDelay",
+				new Class[]{double.class},
+				new Object[]{interstitialCloseButtonDelay});
+	}
+
+	public static void setAmazonNimbusInterstitialVideoDuration(int minVideoDuration, int maxVideoDuration)
+	{
+		Class<?> amazonNimbusInterstitialMediatorClass = getAmazonNimbusInterstitialMediatorClass();
+
+		if (amazonNimbusInterstitialMediatorClass == null)
+		{
+			return;
+		}
+
+		// Same min-then-max order as setNimbusInterstitialVideoDuration, forwarded without
+		// comparing the two values.
+		ReflectionUtils.invokeStaticMethod(amazonNimbusInterstitialMediatorClass,
+				"setInterstitialVideoDuration",
+				new Class[]{int.class, int.class},
+				new Object[]{minVideoDuration, maxVideoDuration});
+	}
+
+	public static void setAmazonNimbusInterstitialLoadTimeOut(double loadTimeOut)
+	{
+		Class<?> amazonNimbusInterstitialMediatorClass = getAmazonNimbusInterstitialMediatorClass();
+
+		if (amazonNimbusInterstitialMediatorClass == null)
+		{
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(amazonNimbusInterstitialMediatorClass,
+				"setInterstitialLoadTimeOut",
+				new Class[]{double.class},
+				new Object[]{loadTimeOut});
+	}
 }
